Reading the replication pair id or the source-destination name of an entity that has never been given one should not change the entity. Today the no-argument getters store 0 or an empty string on first read, as do the boolean getters called with true. Two identical blank entities then stop being equal once one is read, and generic code sees a value nobody set. Callers must still receive 0 and the empty string, but the fields should stay unset, and a later setter should report null as the old value. The entity type keeps storing its default.

The replication pair id starts as null, and null is this class's way of saying that nobody has supplied a value. getReplicationPairId() breaks that convention: when it finds null it assigns 0 to the field and then returns the field. getSourceDestinationName() does the same with an empty string. The getters that take a boolean hand over to these when the argument is true, so they carry the same side effect. A method that looks like a question therefore alters the object.

The damage shows first in equality. The id comparison in equals accepts two values only when both are null, or when both are non-null and equal. Take two fresh entities, a and b, with nothing set on either. They match. Now call a.getReplicationPairId(): it returns 0 and leaves 0 in a, while b still holds null, so a.equals(b) becomes false. If the getter merely returns 0, both ids remain null, that comparison still succeeds, and the pair stays equal after the read.

The name behaves the same way. After setSourceDestinationName(null), a call to getSourceDestinationName() returns "", and from then on getSourceDestinationName(false) returns "" as well, although its whole purpose is to let a caller tell unset from empty. With the default only returned, the first call still gives "" and the second gives null, however many reads happen in between. Blank instances are not a corner case, either: the subsystem reference class creates a ReplicationPairEntity with the no-argument constructor for its numeric key, so entities begin life in exactly this state.

I fix this in the getters because that is where the unwanted write happens. The alternative is to teach the comparison to treat null and 0 as the same, but that would blur a distinction the class keeps on purpose, and it would do nothing for generic code that reads fields directly by numeric id. That code would still find a 0 or an empty string that nobody supplied. Returning the literal default from the null branch cures both symptoms at once and leaves the comparison rule alone. Since an int and a String are immutable, no caller can be relying on the stored default in order to modify it in place.

I deliberately leave get_type_() as it is. Its default is different in nature: it states what kind of entity this is, and generic code that reads the type by field id probably benefits from finding it recorded. The consequence is that reading the type can still make an otherwise blank entity differ from another blank one. I would rather have the header comment say so plainly than change the type as part of this work.

One further effect is visible to listeners. The setters capture the current field as the previous value before calling firePropertyChange. Today, reading an unset id and then calling setReplicationPairId(5) reports 0 as the old value; afterwards it reports null, the same as if no read had taken place. For setReplicationPairId(0) the pair passed on changes from 0 and 0 to null and 0, so a listener may now hear about an assignment that used to look like no change. I consider that correct, because the field really does go from unset to set. Code that reads an entity and then writes it out through the generic accessors will likewise meet null where it met a default; whether any writer depends on the old behaviour still has to be checked.

Several comments describe the stored default as a fact, including the header, the note on the id field, the ones inside the getters and the name setter, and the explanation in equals that speaks of a 0 stored by a getter. All of these become false and have to be reworded alongside the code. In equals the contrast that remains is between a null id and a 0 passed to the setter.

A test should pin down both halves: the no-argument getters return 0 and "" on a blank entity, and afterwards the getters called with false still return null. It should also check that two blank entities remain equal after one has had its id and name read, that a null id still differs from an explicitly set 0, and that the first setter call after a read reports null as the old value.

@@ -1,7 +1,8 @@
 /*
  * Models a replication-pair entity as a CVClass, holding a pair id, a source-destination name and
- * an entity type alongside the state inherited from EntityLevel. No-argument getters write a
- * default into an unset field, and setters report old and new values through firePropertyChange.
+ * an entity type alongside the state inherited from EntityLevel. The no-argument getters for the
+ * id and the name return a default for an unset field but leave it unset; get_type_() stores its
+ * default. Setters report old and new values through firePropertyChange.
  * Generic code reaches the same data, inherited fields included, by numeric field id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which touch fields directly without
  * defaults or events. equals and hashCode consider only the three fields declared here, and
@@ -31,8 +32,8 @@
 public class ReplicationPairEntity extends EntityLevel implements CVClass
 {
     /**
-     * Null means unset; getReplicationPairId() stores 0 on first read, while reads by id or with
-     * false return null until then.
+     * Null means unset, and reading does not change that; getReplicationPairId() answers 0 for an
+     * unset id, while reads by id or with false return null.
      */
     @Suppress
     protected Integer replicationPairId = null;
@@ -133,8 +134,8 @@
      */
     public Integer getReplicationPairId(boolean useDefaultIfNotSet)
     {
-        // True goes through the no-argument getter and may store 0; false returns the raw field,
-        // possibly null.
+        // True gives 0 for an unset id; false returns the raw field, possibly null. Neither
+        // changes the field.
         if (useDefaultIfNotSet)
         {
             return getReplicationPairId();
@@ -149,12 +150,12 @@
      */
     public int getReplicationPairId()
     {
-        // The default is written back without a change event, so the entity's equality and hash
-        // can change after a plain read. For example, an entity with a null id stops equalling
-        // another null-id copy once only one of them has been read.
+        // The default is only returned, never stored, so a plain read leaves equality and reads
+        // by id as they were. For example, two entities with null ids stay equal when only one
+        // of them has been read.
         if (this.replicationPairId == null)
         {
-            this.replicationPairId = 0;
+            return 0;
         }
         return this.replicationPairId;
     }
@@ -181,7 +182,8 @@
      */
     public String getSourceDestinationName(boolean useDefaultIfNotSet)
     {
-        // True may store "" as a side effect; false returns what is stored.
+        // True gives "" for an unset name; false returns what is stored, possibly null. Neither
+        // changes the field.
         if (useDefaultIfNotSet)
         {
             return getSourceDestinationName();
@@ -196,11 +198,11 @@
      */
     public String getSourceDestinationName()
     {
-        // An unset name is replaced by "" and kept, so getSourceDestinationName(false) afterwards
-        // returns "".
+        // An unset name is answered with "" but stays unset, so getSourceDestinationName(false)
+        // afterwards still returns null.
         if (this.sourceDestinationName == null)
         {
-            this.sourceDestinationName = "";
+            return "";
         }
         return this.sourceDestinationName;
     }
@@ -211,8 +213,8 @@
      */
     public void setSourceDestinationName(String sourceDestinationName)
     {
-        // Null is stored as given; toString prints it as empty, and the next no-argument read
-        // turns it into "".
+        // Null is stored as given and survives later reads; toString prints it as empty, and a
+        // no-argument read answers "" for it.
         String previousValue = this.sourceDestinationName;
         this.sourceDestinationName = sourceDestinationName;
         this.firePropertyChange("sourceDestinationName", previousValue, this.sourceDestinationName);
@@ -286,8 +288,8 @@
         ReplicationPairEntity otherObj = (ReplicationPairEntity)other;
 
         // Two values match only when both are null, or both are non-null and equal. A null field
-        // therefore differs from a defaulted one: a null id does not equal an id of 0 stored by
-        // getReplicationPairId().
+        // therefore differs from one set to its default: a null id does not equal an id of 0
+        // passed to setReplicationPairId(int).
         equals = equals && ((otherObj.replicationPairId == null && this.replicationPairId == null) ||
             (otherObj.replicationPairId != null && this.replicationPairId != null &&
                     otherObj.replicationPairId.equals(this.replicationPairId)));
